The partner-code view model is harder to read and change than its job requires. Fetching the code hides a short request behind a long inline listener that contains a do-nothing override and an unneeded warning suppression. All three requests spell out the same "BASIC" address prefix themselves and prepare their parameters in different ways. Copying the code chooses between success and failure through a chained expression that is easy to misread. Please simplify this and remove the repetition, so that the next change is safe to make. Addresses, parameters, dialogs, toasts and published values must stay exactly as they are.

I start with getBusinessCooperationCode, because it carries the most noise. The function declares a listener as a local value before it does anything else, and only after that does it cast the activity, show the loading dialog and send the request. Someone who wants to know which address is fetched has to read past the whole success and retry handling first.

Part of that listener does nothing. Its onFail override only calls super.onFail with the same argument, which is what happens anyway when the override is absent. The declaration also carries a suppression for UNCHECKED_CAST, although there is no cast inside it. The one cast in the function, activity as UiHost, stands in a later statement and is a checked cast to a non-generic type. Both leftovers suggest special handling that does not exist, so I want them gone.

The second problem is the address. The fetch, the refresh and the verification-code request each write getCommonMsappUrl around a string template that starts with "BASIC". The prefix is a fact about this class's requests, yet it is stated three times. A fourth request would have to copy it, and a slip in one copy would send only that request to the wrong address.

The third problem is copyCode. It is written as a safe call with let, followed by an elvis operator and run. The elvis operator does not ask whether the partner code was null; it asks whether the whole left side is null, and that includes the value of the let block. The last expression in that block is the success call to showToast, so the result depends on what showToast returns. That is probably Unit, in which case the function works today, but a reader should not need to know it to trust the failure branch.

For the address I add a small private function, basicUrl, which takes a path and returns getCommonMsappUrl("BASIC$path"). I leave the path constants without the prefix. Putting "BASIC" into them looks tempting, but they are public, and AuthorizeVm joins "BASIC" with GET_COOPERATION_CODE itself. That name most likely refers to the constant in this class, so changing its value would double the prefix there.

For the fetch I move the listener into a private function, partnerCodeListener, which returns the same interface type. It keeps onRes and onRetry with their present bodies and simply inherits onFail. I make it a function rather than a property, so each fetch still gets its own listener object, as it does now. The retry still calls super.onRetry first and then getBusinessCooperationCode, so it goes through the cast and the loading dialog again.

I also consider one helper that wraps the complete request for the refresh and the verification code, since both call getByNoUIState. I decide against it. The refresh passes null as its last argument and shows the dialog itself, while the verification request passes uiHost and shows none. Their result types and wrapper listeners differ too. A helper would need a parameter for almost every argument and would only rename the call. Giving both calls the same layout, with the parameters built in place by mapOf, brings out the similarity at no such cost.

The two activity casts stay separate for a similar reason. The fetch needs a UiHost to hand to BaseVmGetByUiStateCallBack, whereas the refresh only needs ICommonDialogHost to show its dialog. Merging them would change which interface an activity must implement, and with it when a ClassCastException occurs. In the refresh the cast value is used once, so the local variable can go while the cast itself remains.

Take the refresh path as an example, "/app/tms/partnerCode/refreshPartnerCode". Today the template passes "BASIC/app/tms/partnerCode/refreshPartnerCode" to getCommonMsappUrl. With basicUrl the same string reaches the same function. For a phone number "123" and a verification code "456", the present LinkedHashMap holds verificationCode=456 followed by phoneNumber=123. The mapOf call lists the pairs in that order, and Kotlin's mapOf keeps the iteration order of its arguments, so the query parameters are identical and equally ordered.

For copyCode, suppose the stored result has the partner code "A1B2". Today the let block puts "A1B2" on the clipboard and shows "复制成功！", and the elvis branch is skipped provided that showToast returns something non-null. In the new form the code is read into a local value, the null check does not apply, and the same clipboard write and toast follow. If the stored result is missing, or its partnerCode is null, both forms show "复制失败，请重试！" and leave the clipboard alone. An empty partner code is not null, so it still counts as a successful copy in both forms.

There are a few details to respect. The listener is now created after the loading dialog is shown instead of before the cast, but creating it only builds an object and touches no state of this class, so nothing observable moves. The type arguments on emptyMap stay explicit, so requestByGet receives the same static type. The mapOf result for the refresh also fits getByNoUIState, because the verification request already passes such a map. The clipboard lookup spells out android.content.Context in full, and I import Context so that the line reads normally.

Callers need no adjustment. BusinessCooperationCodeActivity calls copyCode, getBusinessCooperationCode and startRefreshPartnerCode, and all three keep their names, parameters and return types. The two new functions are private, so the surface offered to other classes does not grow.

A test should pin down the results rather than the structure. For each of the three requests it should check the address given to getCommonMsappUrl and the parameters sent. For the fetch, a success must set cooperationCodeRst, mCode and mLastTime, and a retry must issue a second request. For copyCode, the cases are a present code, a missing result and a null partnerCode, each with exactly one toast, and with the clipboard written only in the first case.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.beldalin.brivaren.data.model.common.CooperationCodeRst
 import com.beldalin.brivaren.listener.HttpResult
@@ -44,62 +45,59 @@
     }
 
     /**
+     * Builds the full address for one of the paths in URLObj.
+     */
+    private fun basicUrl(path: String) = getCommonMsappUrl("BASIC$path")
+
+    /**
      * 获取合作码
      */
     fun getBusinessCooperationCode() {
-        @Suppress("UNCHECKED_CAST")
-        val listener: IHttpServicesListener<CooperationCodeRst> =
-            object : IHttpServicesListener<CooperationCodeRst> {
-                override fun onFail(result: HttpResult) {
-                    super.onFail(result)
-                }
-
-                override fun onRes(httpResult: HttpResult.Success<out CooperationCodeRst>) {
-                    val rst = httpResult.data
-                    cooperationCodeRst = rst
-                    mCode.value = rst.partnerCode
-                    mLastTime.value = rst.lastRefreshTime
-                }
-
-                // Retrying re-issues the whole fetch, showing the loading dialog again.
-                override fun onRetry() {
-                    super.onRetry()
-                    getBusinessCooperationCode()
-                }
-
-            }
         // The cast throws ClassCastException unless the activity implements UiHost.
         val baseHeaderActivity = (activity as UiHost)
         baseHeaderActivity.showLoadingDialog()
-        val requestParams = emptyMap<String, String>()
         httpCore.requestByGet(
-            getCommonMsappUrl("BASIC$GET_PARTNER_CODE"),
-            requestParams,
+            basicUrl(GET_PARTNER_CODE),
+            emptyMap<String, String>(),
             BaseVmGetByUiStateCallBack(
                 baseHeaderActivity,
                 BusinessCooperationCodeType().type,
-                BusinessCooperationCodeListener(listener)
+                BusinessCooperationCodeListener(partnerCodeListener())
             )
         )
     }
 
+    /**
+     * Stores a fetched result and publishes its code and last refresh time; a failure is left to
+     * the inherited onFail.
+     */
+    private fun partnerCodeListener(): IHttpServicesListener<CooperationCodeRst> =
+        object : IHttpServicesListener<CooperationCodeRst> {
+            override fun onRes(httpResult: HttpResult.Success<out CooperationCodeRst>) {
+                val rst = httpResult.data
+                cooperationCodeRst = rst
+                mCode.value = rst.partnerCode
+                mLastTime.value = rst.lastRefreshTime
+            }
+
+            // Retrying re-issues the whole fetch, showing the loading dialog again.
+            override fun onRetry() {
+                super.onRetry()
+                getBusinessCooperationCode()
+            }
+        }
+
     fun copyCode() {
         // Both a missing result and a null partner code end in the failure toast.
-        cooperationCodeRst?.partnerCode?.let {
-            val clipboard =
-                activity.applicationContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    null,
-                    it
-                )
-            )
-            activity.showToast("复制成功！")
-        } ?: run {
+        val code = cooperationCodeRst?.partnerCode
+        if (code == null) {
             activity.showToast("复制失败，请重试！")
+            return
         }
-
-
+        val clipboard =
+            activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        activity.showToast("复制成功！")
     }
 
     /**
@@ -111,15 +109,14 @@
         listener: IHttpServicesListener<CooperationCodeRst>
     ) {
         // Here the activity must implement ICommonDialogHost, or the cast throws.
-        val baseHeaderActivity = (activity as ICommonDialogHost)
-        baseHeaderActivity.showLoadingDialog()
-        val requestParams = LinkedHashMap<String, String>()
-        requestParams["verificationCode"] = verificationCode
-        requestParams["phoneNumber"] = phoneNumber
+        (activity as ICommonDialogHost).showLoadingDialog()
         getByNoUIState(
-            getCommonMsappUrl("BASIC$GET_refreshPartnerCode_CODE"),
+            basicUrl(GET_refreshPartnerCode_CODE),
             RefreshPartnerCodeType().type,
-            requestParams,
+            mapOf(
+                "verificationCode" to verificationCode,
+                "phoneNumber" to phoneNumber
+            ),
             RefreshPartnerCodeListener(listener),
             null
         )
@@ -134,10 +131,12 @@
         phoneNumber: String,
         listener: IHttpServicesListener<Any>
     ) {
-        val requestParams = mapOf("phoneNumber" to phoneNumber)
         getByNoUIState(
-            getCommonMsappUrl("BASIC$GET_COOPERATION_CODE"), VerifyCodeType().type, requestParams,
-            VerifyCodeListener(listener), uiHost
+            basicUrl(GET_COOPERATION_CODE),
+            VerifyCodeType().type,
+            mapOf("phoneNumber" to phoneNumber),
+            VerifyCodeListener(listener),
+            uiHost
         )
     }
 
